The progress-reporting downloads of a resource file or a folder archive trust that a finished transfer is complete. If an FTP connection drops early, or the stored copy is short, callers receive a truncated file with no error. These downloads should fail with a clear message when the local file's length differs from the size the directory service reported. An unknown size of zero or less should be accepted as today.

Both `downloadFileWithProgress` and `downloadFolderZip` already ask `DirMonClient.getInstance().getDownloadFileSize` for the resource size. They store it in `task.size`, but only the progress display uses it. After the FTP branch calls `ft.download` and `ft.disconnect`, or the other branch of `downloadFileWithProgress` moves the share file with `FileUtil.renameFile`, neither method checks what actually landed on disk. `downloadFileWithProgress` returns normally, and `downloadFolderZip` returns `path`. A partial transfer therefore looks the same as a good one. `DownloadThread` then treats the target as complete, probably opening or unpacking a broken file.

The cheapest reliable check is to compare `File.length()` of the resulting file with the reported `fileSize`. The size is already in hand, so this needs no extra call to the server. I put the check after the mode branch in both methods, so it covers the FTP download and the LAN move alike. In `downloadFileWithProgress` it checks `filePath`. In `downloadFolderZip` it checks the `path` about to be returned: the downloaded name in mode 1, or the name joined under `AdvClientMain.location` otherwise. That is the file the caller is handed in each case. I keep the check in one private helper rather than repeating it. I considered hooking it into `ProgressTimerTask`, but that task only samples progress every 2000 ms and is cancelled in the `finally` block, so it cannot judge the final state. I leave `downloadFile` alone. It discards the size, and its callers `FileOpener` and the test expect it to behave as now.

Edge cases start with a reported size of zero or less. I treat that as unknown and skip the check, so resources the service cannot size keep working. Empty files are also skipped, which is acceptable. A missing target gets its own message instead of a misleading "0 bytes". I throw plain `Exception`, in keeping with the `throws Exception` signatures here, so no import is needed. The check runs after `timer.cancel()`, so a failure leaves no timer thread running.

Consider mode 1 with a reported size of 5000, where the connection breaks after 3000 bytes are written to `filePath`. Today `downloadFileWithProgress` returns quietly. With the check it throws "Downloaded file <filePath> has 3000 bytes, expected 5000". Now take a folder archive outside mode 1 with name "a.zip", location "/share" and reported size 1200, where the share file really is 1200 bytes. It still returns "/share" + separator + "a.zip", just as before.

A test should pin down three cases: a length that matches passes, a shorter file raises with both sizes in the message, and a reported size of 0 skips the check even when the file is absent. Callers that catch `Exception` around these methods probably already mark the task failed, but that still has to be checked in `DownloadThread`.

@@ -44,6 +44,7 @@
         } else {
             copyLanFileForTransfer(lanfileName.toString(), filePath, task);
         }
+        verifyDownloadedSize(filePath, fileSize);
     }
 
     /**
@@ -111,7 +112,27 @@
         } else {
             path = AdvClientMain.location + File.separator + path;
         }
+        verifyDownloadedSize(path, fileSize);
         return path;
     }
 
+    /**
+     * Throws when the local copy of a download does not have the size reported by DirMonClient.
+     * A reported size of zero or less is treated as unknown and skips the check.
+     */
+    private static void verifyDownloadedSize(String localPath, long expectedSize) throws Exception {
+        if(expectedSize <= 0) {
+            return;
+        }
+        File localFile = new File(localPath);
+        if(!localFile.isFile()) {
+            throw new Exception("Downloaded file not found: " + localPath);
+        }
+        long actualSize = localFile.length();
+        if(actualSize != expectedSize) {
+            throw new Exception("Downloaded file " + localPath + " has " + actualSize
+                    + " bytes, expected " + expectedSize);
+        }
+    }
+
 }
